After a Tidal logout, the app re-reads the account state from the speaker to decide whether to open the index page or the login page. If that one read fails, for example because the speaker is briefly busy, the loading view disappears and the user is left on the old page with no explanation. A short hiccup should not end the flow: the app should try the same speaker a few more times before giving up. If it still gets no answer, the user should stay on the page and see an error message.

The end of the logout flow depends on a single request. logout(Fragment) shows the loading view, asks the speaker for its Tidal user info, and lets the answer pick the index or the login page. When the request fails, onFailure prints the stack trace, dismisses the loading view and leaves the current page as it is. Nothing tells the user that the routing never happened, and nothing tries again.

That matters because this read comes right after the stream service logout, when a speaker may well be busy for a moment. FragTidalAccount opens the logout dialog, so the page left behind is probably the account page of a session that has just ended. The user then has to guess why the old page is still there after the logged-out notice.

I want a bounded retry here and not inside getUserInfo. That method has many other callers, among them playback and menu code, and a retry there would delay every failure they handle today. Only the logout flow has a loading view up and a page decision waiting on the answer. Opening the login page straight after a failure is also tempting, but the read exists because a token may still be present, so I prefer to ask again over assuming an answer.

To repeat the request I need it in a method of its own that takes the number of retries left, so the request and its callbacks move into openPageAfterLogout. The device is chosen once in logout and handed down. If each attempt read AppContext.useSelectedDevice again, a switch made during the wait would send the retry to a different speaker, and the page would then reflect the wrong account. The choice itself follows the same rule as before.

Two retries with 1500 ms between them seem a fair balance: three requests in all and 3000 ms of added waiting at most, on top of whatever the requests themselves take. The loading view stays up between attempts, so the page does not flicker or look idle. Both numbers are named constants next to the logout guard. That guard probably does not cover the longest runs, but an overlapping run would end in the same page decision, so I leave it alone.

The wait introduces one new case: the user can leave the page before the next attempt. A retry that succeeds at that point would navigate on behalf of a fragment that is no longer there. So the delayed step checks fragment.isAdded() first, and if the fragment has gone it only dismisses the loading view, as a failure does now. When the retries run out, onFailure posts an error toast to the UI thread, because I should not assume which thread the callback arrives on, and then falls through to the existing dismissal. The text is fixed English.

Take a speaker that fails the first read and answers the second without a token. Under the present lines the first failure dismisses the loading view and the old page stays. Under the new ones, onFailure runs with retriesLeft at 2, waits 1500 ms and calls openPageAfterLogout with 1; the second answer then opens the login page. If all three reads fail, the counter goes 2, 1, 0, and the last failure shows "Could not refresh the Tidal account" and dismisses the loading view. A read that succeeds at once never reaches the counter.

A test should pin down that a permanently failing speaker gets exactly three requests, all for the device chosen at the start, followed by one toast and one dismissal. It should also check that a failure followed by an answer routes without any toast, and that a fragment removed during the wait triggers no further request. One thing to check on real hardware is whether some firmware answers with a failure whenever it is logged out; there the user would wait the full 3000 ms before the message appears.

@@ -4,9 +4,9 @@
  * the decrypted user info through TidalSession. Version checks parse the device's Tidal
  * stream-service version and treat any exception as "not supported". Login uses UPnP for devices
  * at 2.1 or newer and an HTTP command otherwise. Logout goes from a confirm dialog through
- * StreamServiceManager to logout(Fragment), which re-reads the user info to pick the index or
- * login page. getUserInfo callers, login and logout all pick the device from the global
- * AppContext.useSelectedDevice switch.
+ * StreamServiceManager to logout(Fragment), which re-reads the user info, retrying a failed read
+ * a few times, to pick the index or login page. getUserInfo callers, login and logout all pick
+ * the device from the global AppContext.useSelectedDevice switch.
  */
 package tidal;
 
@@ -84,6 +84,10 @@
     // guards against running logout again while one is still in progress
     private static boolean loggingOut;
 
+    // how often a failed user-info read is repeated after a logout, and the pause before each retry
+    private static final int LOGOUT_REFRESH_RETRIES = 2;
+    private static final int LOGOUT_REFRESH_DELAY_MS = 1500;
+
     /**
      * Sets the manager's capability flags first and only then asks the device for its Tidal user
      * info. Outcomes: onSuccess with the access token, posted to the main looper; onProgress("")
@@ -336,8 +340,18 @@
             ((LoadingBaseFragment) fragment).showLoadingView();
         }
         // Chooses the secondary device when AppContext.useSelectedDevice is set, the same choice
-        // made in loginTidalDevice and showLogoutDialog.
-        getUserInfo( AppContext.useSelectedDevice ?  WAApplication.instance.selectedDevice :  WAApplication.instance.currentDevice, new StringCallback() {
+        // made in loginTidalDevice and showLogoutDialog. It is made once, so that every retry asks
+        // the same speaker.
+        final DeviceItem device = AppContext.useSelectedDevice ? WAApplication.instance.selectedDevice : WAApplication.instance.currentDevice;
+        openPageAfterLogout(fragment, device, LOGOUT_REFRESH_RETRIES);
+    }
+
+    /**
+     * Reads the user info of the given device and opens the index or login page. A failed read is
+     * repeated after a pause until retriesLeft is used up.
+     */
+    private static void openPageAfterLogout(Fragment fragment, DeviceItem device, int retriesLeft) {
+        getUserInfo(device, new StringCallback() {
             @Override
             public void onSuccess(String token) {
                 // A token still present means a session exists, so the back stack is cleared and
@@ -360,8 +374,22 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the loading view is dismissed and the current page is left as it is.
                 e.printStackTrace();
+                if (retriesLeft > 0) {
+                    // The loading view stays up while waiting for the next attempt.
+                    ThreadUtils2.postDelayed( ()-> {
+                        if (fragment.isAdded()) {
+                            openPageAfterLogout(fragment, device, retriesLeft - 1);
+                        } else if (fragment instanceof LoadingBaseFragment) {
+                            // The user left the page during the pause, so there is nothing to route.
+                            ((LoadingBaseFragment) fragment).dismissLoadingView();
+                        }
+                    }, LOGOUT_REFRESH_DELAY_MS);
+                    return;
+                }
+                // After the last failure an error is shown, the loading view is dismissed and the
+                // current page is left as it is.
+                ThreadUtils2.runOnUiThread( ()-> ToastUtils2.showErrorToast(AppContext.context, "Could not refresh the Tidal account"));
                 if(fragment instanceof LoadingBaseFragment){
                     ((LoadingBaseFragment) fragment).dismissLoadingView();
                 }
